The C# value converter breaks on several values that a Java field can legitimately hold. A `double` or `float` constant holding NaN or an infinity makes generation fail with a parsing exception. A negative zero loses its sign. A `short` or `byte` default that is out of range is emitted as-is, so the generated C# does not compile. A `char` field with a one-character string default becomes a string literal instead of a character literal.

Each of these should yield a valid C# literal of the field's type, or an error at generation time rather than broken output.

`convertValue` turns a Java value into a C# literal for a given declared type. The data class converter uses it for default values from `@DefaultString`, `@DefaultNumber` and `@DefaultBool`. The enum converter uses it for the actual field values of each enum constant, read through `field.get(value)`. So it sees both annotation strings and real runtime values, and it has to cope with anything a Java field of that type can contain.

The numeric branch parses every value with `new BigDecimal(value.toString())`. That is fine for finite numbers, but `Double.NaN.toString()` is "NaN" and the infinities print as "Infinity" and "-Infinity". `BigDecimal` rejects all three with a `NumberFormatException`. An enum whose `double` field holds `Double.NaN` therefore aborts generation today, although C# has exact equivalents in `double.NaN`, `double.PositiveInfinity` and `double.NegativeInfinity`, and the same for `float`. Negative zero is a quieter case. `Double.valueOf(-0.0)` prints as "-0.0", `BigDecimal` drops the sign, `toPlainString` gives "0.0", and the output "0.0d" is a different value from the Java one.

The integer side groups `Integer`, `Short` and `Byte` together under `intValueExact`. That only checks the `int` range. A `@DefaultNumber` of "70000" on a `short` field yields the literal "70000", and C# refuses to assign that constant to a `short`. The mistake then shows up as a compile error in the generated project rather than at generation time. `BigDecimal` already has `shortValueExact` and `byteValueExact`, which throw `ArithmeticException` exactly as `intValueExact` and `longValueExact` already do for the other branches. Splitting the three cases keeps the failure style uniform. It also checks against the Java range of each type, which is the range the Java field itself can hold. Values read from real fields are always inside it, so only out-of-range annotation strings start failing. I keep the existing `Byte` semantics otherwise and do not guess at how the type converter maps it.

For the non-finite values I add a small helper that returns a C# literal or null. For a `Number` it looks at `doubleValue()`. For a string it recognises exactly "NaN", "Infinity", "+Infinity" and "-Infinity", the spellings `Double.toString` and `Double.parseDouble` use. I deliberately do not parse arbitrary strings with `Double.parseDouble` just to detect these. Doing so would change which exception an invalid string produces. Strings `BigDecimal` accepts but `parseDouble` does not would also start failing earlier. With the narrow match, every finite value still goes through the unchanged `BigDecimal` path. The helper runs only when `cls` is `Float` or `Double`, so an integer field holding some odd string keeps its current behaviour. The prefix is "float" for `Float` and "double" otherwise.

For the sign of zero, a second helper formats the `BigDecimal`. When `signum()` is zero and the original text starts with "-", it puts the minus back. Using the original text covers both a `Double` value of -0.0 and an annotation string such as "-0". C# treats the constant expression `-0.0d` as negative zero, so the emitted literal keeps the Java value. For every non-zero number the helper returns `toPlainString()` unchanged, so all other float and double literals stay exactly as they are.

The character case sits just above. A `char` field can get its default from `@DefaultString`, and `getDefaultValue` returns that as a `String`. The `Character` branch only matches a `Character` value, so the string falls through to the last branch and becomes `"x"` in double quotes. C# cannot assign that to a `char`. I add a branch for `cls == Character.class` with a one-character string that reuses the same quoting and `Escape.js` call as the existing `Character` branch. I also keep the plain string branch from catching strings for `char` fields. A string of any other length then reaches the existing "Cannot convert value" exception instead of producing broken code.

Two examples. An enum constant with a `double` field equal to `Double.NaN` throws `NumberFormatException` today and becomes "double.NaN" afterwards. A `short` field annotated with `@DefaultNumber` "70000" produces "70000" today and throws `ArithmeticException` from `shortValueExact` afterwards. A `char` field with `@DefaultString` "x" moves from `"x"` to 'x'. A `Float` of -0.0 moves from "0.0f" to "-0.0f". A `Double` of 1.5 stays "1.5d".

These are behaviour changes a caller notices. Values that used to crash now produce output. Out-of-range `short` and `byte` defaults and multi-character `char` defaults now fail during generation instead of later. Nothing changes for `Long`, `Integer`, `BigDecimal`, enum, boolean, Guid or ordinary string values. The javadoc of `convertValue` lists the literal forms it produces, so I extend it with the char-from-string rule, the non-finite constants and the range checks, keeping it true.

A test should pin down the following. NaN and both infinities for `Float` and `Double`, both as boxed values and as the four strings. -0.0 and "-0" keeping their sign. A `short` value of 32767 passing while 32768 throws. A `byte` value of 127 passing while 128 throws. A one-character string for a `char` type giving a quoted character, and a two-character one throwing. An ordinary `Double` such as 1.5 still giving "1.5d".

@@ -154,7 +154,10 @@
 
 	/**
 	 * Литерал C# для значения типа type: строка в кавычках, число с суффиксом своего типа
-	 * (5L, 5f, 5d, 5m), константа enum как Type.CONST, Guid как new Guid("...").
+	 * (5L, 5f, 5d, 5m), константа enum как Type.CONST, Guid как new Guid("..."),
+	 * символ (в том числе строка из одного символа для поля char) в одинарных кавычках.
+	 * NaN и бесконечности float/double выводятся как float.NaN, double.PositiveInfinity и т.п.,
+	 * знак отрицательного нуля сохраняется; short и byte проверяются на свой диапазон.
 	 */
 	@NotNull
 	protected static String convertValue(@NotNull Type type, @Nullable Object value) {
@@ -172,24 +175,74 @@
 			return value.toString();
 		} else if (value instanceof Character) {
 			return "'" + Escape.js(value.toString()) + "'";
+		} else if (cls == Character.class && value instanceof String && ((String) value).length() == 1) {
+			return "'" + Escape.js((String) value) + "'";
 		} else if (value instanceof Guid) {
 			return "new Guid(\"" + value + "\")";
 		} else if (Number.class.isAssignableFrom(cls) && (value instanceof Number || value instanceof String)) {
+			if (cls == Float.class || cls == Double.class) {
+				final String nonFinite = convertNonFiniteValue(cls, value);
+				if (nonFinite != null) {
+					return nonFinite;
+				}
+			}
 			final BigDecimal number = new BigDecimal(value.toString());
 			if (cls == Long.class) {
 				return number.longValueExact() + "L";
-			} else if (cls == Integer.class || cls == Short.class || cls == Byte.class) {
+			} else if (cls == Integer.class) {
 				return String.valueOf(number.intValueExact());
+			} else if (cls == Short.class) {
+				return String.valueOf(number.shortValueExact());
+			} else if (cls == Byte.class) {
+				return String.valueOf(number.byteValueExact());
 			} else if (cls == Float.class) {
-				return number.toPlainString() + "f";
+				return toFloatingLiteral(number, value) + "f";
 			} else if (cls == Double.class) {
-				return number.toPlainString() + "d";
+				return toFloatingLiteral(number, value) + "d";
 			} else if (cls == BigDecimal.class) {
 				return number.toPlainString() + "m";
 			}
-		} else if (value instanceof String) {
+		} else if (value instanceof String && cls != Character.class) {
 			return "\"" + Escape.js((String) value) + "\"";
 		}
 		throw RestoException.format("Cannot convert value %s of type %s to C#", value, type.getTypeName());
 	}
+
+	/**
+	 * Литерал C# для NaN и бесконечностей типа float/double (float.NaN, double.PositiveInfinity и т.п.),
+	 * либо null, если значение конечное.
+	 */
+	@Nullable
+	private static String convertNonFiniteValue(@NotNull Class<?> cls, @NotNull Object value) {
+		final double d;
+		if (value instanceof Number) {
+			d = ((Number) value).doubleValue();
+		} else if ("NaN".equals(value)) {
+			d = Double.NaN;
+		} else if ("Infinity".equals(value) || "+Infinity".equals(value)) {
+			d = Double.POSITIVE_INFINITY;
+		} else if ("-Infinity".equals(value)) {
+			d = Double.NEGATIVE_INFINITY;
+		} else {
+			return null;
+		}
+		final String sharpType = cls == Float.class ? "float" : "double";
+		if (Double.isNaN(d)) {
+			return sharpType + ".NaN";
+		} else if (d == Double.POSITIVE_INFINITY) {
+			return sharpType + ".PositiveInfinity";
+		} else if (d == Double.NEGATIVE_INFINITY) {
+			return sharpType + ".NegativeInfinity";
+		}
+		return null;
+	}
+
+	/**
+	 * Десятичная запись числа для float/double с сохранением знака отрицательного нуля.
+	 */
+	@NotNull
+	private static String toFloatingLiteral(@NotNull BigDecimal number, @NotNull Object value) {
+		final String plain = number.toPlainString();
+		return number.signum() == 0 && value.toString().startsWith("-") ? "-" + plain : plain;
+	}
 }
